The full-screen player can only be controlled by touch. Its own key handling answers nothing but the back key in landscape, so someone with a headset, a remote or a keyboard cannot use it to pause the clip or step through the album.

Please let the play, pause, play/pause, headset button, next and previous keys do what the matching on-screen controls do, in both orientations, including the messages at either end of the list. Holding a key should count as one press, and these keys should not be passed on any further. Back and all other keys, and the buttons, must behave as now.

The dialog already receives every key event first, because it registers itself as the key listener when its view is created. What it does with them is narrow. `onKey` starts with `handled` set to false and turns it true in one case only, the back key while the requested orientation is sensor landscape. Every other key code, media keys included, falls through and returns false, which leaves the event to whatever default handling comes next.

The actions those keys ought to trigger exist, but they live inside click listeners. The play button's lambda reads `exoSimplePlayer.isPlaying`, calls `pause` or `play`, and sets the icon. The previous and next lambdas look up the current index, show a toast at the end of the list, or switch `currentPathUrl`, `currentPath` and `currentDate` and reload. None of that can be called from `onKey` as it stands, and that is the real obstacle.

One shortcut would be to call `performClick` on the matching button from the key handler. It would be brief, but it ties the keys to views, can bring click sounds and pressed-state side effects, and cannot express a dedicated play or pause key, since the only button there is toggles. I prefer to move the actions into small methods that both the buttons and the keys call.

A media session would be the heavier alternative. It would serve keys even when the app is in the background, but the dialog stops the player in `onPause`, so there is nothing worth controlling from the background. The dialog's key listener covers exactly the period in which the player is in front, and it is already wired up.

For play and pause I want one method, `setPlaying`, taking the desired state. The button and the play/pause and headset keys pass `!exoSimplePlayer.isPlaying`, which is the decision the button makes today. The dedicated keys pass true or false outright. I deliberately do not skip the call when `isPlaying` already equals the wanted value: that property may well be false while a stream is still buffering, and a pause key pressed at that moment should still reach the player. Repeating `play` or `pause` in a state the player is already in is probably harmless, though that is worth confirming in `ExoSimplePlayer`.

The icon is chosen in two places now, the button's lambda and `onPlayStateChanged`, with the same pair of drawables. With keys joining in, I want a single `showPlayIcon` behind both, so that a headset pause and the player's own state report cannot drift apart. The mapping stays as it is: playing or ready shows `player_pause`, anything else shows `player_play`.

Stepping has duplicated code as well. Previous and next contain the same sequence once they have picked an item: store the URL, prefer a downloaded copy if one exists for the page, store the time, reload, update the title. I put that sequence in `openItem`, in the same order, so `playPrevious` and `playNext` keep only the index check and the toast. The bounds stay exactly as they are: previous stops when the index is at or below 0, next stops when it is at or above `size - 1`.

Take a list of three items with the middle one open, so the index is 1. Pressing the next key today makes `onKey` return false and the dialog itself does nothing. Under the new lines the key-down event arrives with a repeat count of 0, `playNext` compares 1 with 2, opens the item at index 2, and `onKey` returns true. Pressing next again compares 2 with 2, shows the `text_no_next_video` toast and leaves the current item alone, just as a tap on the button does.

A dialog key listener gets both the down and the up event, and a held key sends further down events with a rising repeat count. If I acted on every event, one press of next would skip two items, and play/pause would toggle and immediately toggle back. So `onMediaKey` acts only when the action is `ACTION_DOWN` and `repeatCount` is 0. For a press held long enough to repeat twice, the sequence is down 0, down 1, down 2, up, and only the first does anything.

The other events of that press still have to be consumed. If the up event or the repeats came back as false, the system could pass them on, and another music app might react to half a key press. Hence `onMediaKey` returns true for every event of a supported key, even when it triggers nothing, and false for every other key. The visible consequence is that these keys no longer reach anything else while the player has focus, including any system action tied to holding the headset button.

The back key must not change. Its condition stays first in the chain, and the media branch is tried only if that condition fails. Back in portrait therefore goes into `onMediaKey`, matches no listed code, and returns false, so the dialog still closes as usual. Volume keys take the same path and stay with the system.

I leave out stop, fast forward and rewind. The player controls touched here offer play, pause and stepping between items, and there is no on-screen counterpart for a seek or a full stop. Inventing one would go beyond making the keys match the buttons, so those keys keep getting false.

Nothing about constructing the dialog changes. The album preview opens it with its delegate, path, URL, page, time, callback and the items of its adapter, and that list is also what the keys step through. An empty list is safe: the index is -1, previous stops because -1 is at or below 0, and next stops because -1 >= -1. An item missing from a non-empty list behaves as it does with the buttons, with next going to the first item and previous showing its toast. The comments that say `onKey` receives only the back key need to follow.

A test should send key events to `onKey` with a three-item list and check the item that ends up open. Worth pinning down are next and previous from the middle, both ends of the list, a down event with a repeat count of 1 that changes nothing yet returns true, and an up event that does the same. Beyond that I would check that pause leaves a paused player paused, that play/pause flips it, and that back in landscape still returns to portrait while volume still returns false.

@@ -6,7 +6,8 @@
  * reloadMedia, which loads the player and relabels the controls. Landscape buttons first record an
  * action in pendingScreenChange and rotate the activity; onConfigurationChanged then re-lays out
  * the view and runs that action. Deletion goes through the AlbumPresenter, whose onDeleted reply
- * is passed on to callback and closes the dialog.
+ * is passed on to callback and closes the dialog. Media keys of a headset, remote or keyboard come
+ * in through onKey and run the same methods as the play, previous and next buttons.
  */
 package app.player
 
@@ -143,7 +144,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Registered here because the Dialog from onCreateDialog exists by the time the view is
-        // created; onKey then receives the back key.
+        // created; onKey then receives the back key and the media keys.
         dialog?.setOnKeyListener(this)
         return inflater.inflate(R.layout.activity_exo_video_player, container, false)
     }
@@ -152,16 +153,38 @@
 
     /**
      * Back in landscape returns to portrait and is consumed. In portrait, returning false lets the
-     * dialog handle back as usual, which closes it.
+     * dialog handle back as usual, which closes it. Media keys work in both orientations.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         var handled = false
         if (keyCode == KeyEvent.KEYCODE_BACK && requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
             setFullscreen(false)
             handled = true
+        } else if (onMediaKey(keyCode, event)) {
+            handled = true
         }
         return handled
     }
+
+    /**
+     * Runs the action of a media key and returns true, or returns false for any other key. Only the
+     * first down event acts; repeats and the up event are consumed without effect, so that one
+     * press is one step and no part of it reaches another app.
+     */
+    private fun onMediaKey(keyCode: Int, event: KeyEvent?): Boolean {
+        val pressed = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK ->
+                if (pressed) setPlaying(!exoSimplePlayer.isPlaying)
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (pressed) setPlaying(true)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (pressed) setPlaying(false)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (pressed) playPrevious()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (pressed) playNext()
+            else -> return false
+        }
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         // Stopping on pause keeps playback from going on in the background; the player object
@@ -237,13 +260,7 @@
         // isReady drives the play/pause icon: ready shows pause, otherwise play. playEnd is not
         // read.
         override fun onPlayStateChanged(isReady: Boolean, playEnd: Boolean) {
-            if (isReady) {
-                view!!.findViewById<ImageView>(R.id.playerPlayView)
-                    .setImageResource(R.drawable.player_pause)
-            } else {
-                view!!.findViewById<ImageView>(R.id.playerPlayView)
-                    .setImageResource(R.drawable.player_play)
-            }
+            showPlayIcon(isReady)
         }
 
         override fun onPrepared() {
@@ -281,63 +298,51 @@
     }
 
     private fun bindClickListeners() {
-        // Toggles on the player's own isPlaying and sets the icon at once, without waiting for
-        // onPlayStateChanged.
-        view!!.findViewById<ImageView>(R.id.playerPlayView).setOnClickListener { _: View? ->
-            val isPlaying = exoSimplePlayer.isPlaying
-            if (isPlaying) {
-                exoSimplePlayer.pause()
-                view!!.findViewById<ImageView>(R.id.playerPlayView)
-                    .setImageResource(R.drawable.player_play)
-            } else {
-                exoSimplePlayer.play()
-                view!!.findViewById<ImageView>(R.id.playerPlayView)
-                    .setImageResource(R.drawable.player_pause)
-            }
-        }
-        view!!.findViewById<ImageView>(R.id.playerPreviousView).setOnClickListener {
-            val currentIndex = indexOfPath(currentPath)
-            // Both -1 (item not found) and 0 (first item) stop here with a toast.
-            if (currentIndex <= 0) {
-                Toast.makeText(requireContext(), R.string.text_no_previous_video, Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickListener
-            }
-            val mediaItem = pathList[currentIndex - 1]
-            currentPathUrl = mediaItem.mediaItemUrl
-            // Plays a downloaded copy when one exists for the page's storage type, else streams
-            // the URL. currentPathUrl keeps the URL either way, so indexOfPath still finds the
-            // item.
-            currentPath = if (isLocalFileExists(pageId, mediaItem.mediaItemFileName)) {
-                getLocalPath(pageId, mediaItem.mediaItemFileName)
-            } else {
-                mediaItem.mediaItemUrl
-            }
-            currentDate = mediaItem.mediaItemTime
-            reloadMedia()
-            updateDateTitle(currentDate)
-        }
-        view!!.findViewById<ImageView>(R.id.playerNextView).setOnClickListener {
-            val size = pathList.size
-            val indexOfPath: Int = indexOfPath(currentPath)
-            // With size 3 and index 2 this stops; index -1 moves on to item 0. An empty list gives
-            // -1 >= -1 and stops.
-            if (indexOfPath >= size - 1) {
-                Toast.makeText(requireContext(), R.string.text_no_next_video, Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickListener
-            }
-            val mediaItem = pathList[indexOfPath + 1]
-            currentPathUrl = mediaItem.mediaItemUrl
-            currentPath = if (isLocalFileExists(pageId, mediaItem.mediaItemFileName)) {
-                getLocalPath(pageId, mediaItem.mediaItemFileName)
-            } else {
-                mediaItem.mediaItemUrl
-            }
-            currentDate = mediaItem.mediaItemTime
-            reloadMedia()
-            updateDateTitle(currentDate)
-        }
+        // Toggles on the player's own isPlaying.
+        view!!.findViewById<ImageView>(R.id.playerPlayView)
+            .setOnClickListener { setPlaying(!exoSimplePlayer.isPlaying) }
+        view!!.findViewById<ImageView>(R.id.playerPreviousView).setOnClickListener { playPrevious() }
+        view!!.findViewById<ImageView>(R.id.playerNextView).setOnClickListener { playNext() }
+    }
+
+    /**
+     * Plays or pauses and sets the icon at once, without waiting for onPlayStateChanged.
+     */
+    private fun setPlaying(playing: Boolean) {
+        if (playing) {
+            exoSimplePlayer.play()
+        } else {
+            exoSimplePlayer.pause()
+        }
+        showPlayIcon(playing)
+    }
+
+    private fun showPlayIcon(playing: Boolean) {
+        view!!.findViewById<ImageView>(R.id.playerPlayView)
+            .setImageResource(if (playing) R.drawable.player_pause else R.drawable.player_play)
+    }
+
+    private fun playPrevious() {
+        val currentIndex = indexOfPath(currentPath)
+        // Both -1 (item not found) and 0 (first item) stop here with a toast.
+        if (currentIndex <= 0) {
+            Toast.makeText(requireContext(), R.string.text_no_previous_video, Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        openItem(pathList[currentIndex - 1])
+    }
+
+    private fun playNext() {
+        val currentIndex = indexOfPath(currentPath)
+        // With size 3 and index 2 this stops; index -1 moves on to item 0. An empty list gives
+        // -1 >= -1 and stops.
+        if (currentIndex >= pathList.size - 1) {
+            Toast.makeText(requireContext(), R.string.text_no_next_video, Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        openItem(pathList[currentIndex + 1])
     }
 
     /**
@@ -368,6 +373,23 @@
             else -> -1
         }
         return FileStorage.getFilePath(type, fileName)
+    }
+
+    /**
+     * Makes mediaItem the current item, loads it and shows its date in the title.
+     */
+    private fun openItem(mediaItem: MediaItem2) {
+        currentPathUrl = mediaItem.mediaItemUrl
+        // Plays a downloaded copy when one exists for the page's storage type, else streams the
+        // URL. currentPathUrl keeps the URL either way, so indexOfPath still finds the item.
+        currentPath = if (isLocalFileExists(pageId, mediaItem.mediaItemFileName)) {
+            getLocalPath(pageId, mediaItem.mediaItemFileName)
+        } else {
+            mediaItem.mediaItemUrl
+        }
+        currentDate = mediaItem.mediaItemTime
+        reloadMedia()
+        updateDateTitle(currentDate)
     }
 
     private fun isLandscape(): Boolean {
